The coupon pick handler spells out the order total twice, once to test it and once to print it, and sets the group's choice in two near-identical branches. A change to the pricing rule could easily reach only one copy. State each rule once, so the check and the displayed amount cannot drift apart, while recorded choices and displayed totals stay exactly as they are.

When a coupon is picked, the handler first records the choice and at the end refreshes the total. The refresh computes goods total minus deduction plus freight inside the condition, then computes the same expression again inside String.format, and has a separate setText call for the floored case. Nothing ties the two copies together. If someone adds another charge to the printed amount and forgets the condition, the floor at zero is judged on a different number from the one displayed. The recording step has a milder form of the same trouble: both branches write chosenId and chosen on the same group state, and only the values differ.

For the total, I want one local double that is both tested and formatted, with a single setText call. It belongs in a small private method, because working out and displaying the price is a separate job from handling the click, and the comment about the floor then sits directly on the code it explains. For the choice, one boolean holding whether the type is non-zero can drive both fields: chosenId takes the coupon's id or -1, and chosen takes the boolean itself. The comment above that step stays true as written.

Flooring with Math.max looks tempting, but it is not quite equivalent. The present condition sends a NaN total to the else branch and prints zero, whereas Math.max would pass the NaN on to the formatter. Keeping the greater-than-zero comparison avoids that difference. I also considered holding the picked coupon in a local to shorten the lookups, but that means naming its class here and probably importing it, which is more than this cleanup needs. The conditional for chosenId does assume that id is a plain number like the -1 beside it, probably an int; that is worth confirming when it compiles.

Take a goods total of 10, a deduction of 15 and freight of 2. Today the condition sees -3, so the else branch shows the currency symbol and 0.00; afterwards the local holds -3, the comparison fails and the same text appears. With 30, 5 and 2, the present code computes 27 twice and shows 27.00, while the new code computes it once and shows 27.00. Picking a coupon of type 3 with id 42 leaves chosenId at 42 and chosen true in both versions, and type 0 leaves -1 and false.

The constructor and onItemClick keep their signatures, so WeShopOrderCartView, which builds this listener with itself, a position and a dialog, needs no change. The refresh still comes after dialog.dismiss(). The getters for the three amounts are now called once per refresh, which is harmless provided they only return values, as they probably do. Tests should pin a positive total, a negative one and one of exactly zero, plus the recorded state after picking a real coupon and then the type 0 entry.

@@ -28,16 +28,9 @@
   {
     // A coupon of type 0 (no coupon) clears the group's choice, with chosenId back to -1; any other
     // value records that coupon's id.
-    if ( this.cartView.couponMap.get( position ).get( index ).type != 0 )
-    {
-      this.cartView.couponStates.get( position ).chosenId = this.cartView.couponMap.get( position ).get( index ).id;
-      this.cartView.couponStates.get( position ).chosen = true;
-    }
-    else
-    {
-      this.cartView.couponStates.get( position ).chosenId = -1;
-      this.cartView.couponStates.get( position ).chosen = false;
-    }
+    boolean couponChosen = this.cartView.couponMap.get( position ).get( index ).type != 0;
+    this.cartView.couponStates.get( position ).chosenId = couponChosen ? this.cartView.couponMap.get( position ).get( index ).id : -1;
+    this.cartView.couponStates.get( position ).chosen = couponChosen;
     // Take the price of the previously selected coupon back out before adding the new one
     for ( int i = 0; i < this.cartView.couponMap.get( position ).size(); i++ )
     {
@@ -51,11 +44,20 @@
     this.cartView.couponMap.get( position ).get( index ).selected = true;
     WeShopOrderCartView.getCartAdapter( this.cartView ).notifyDataSetChanged();
     dialog.dismiss();
-    // The total shown is subtotal minus deduction plus extra charge, floored at zero: 10 - 15 + 2
-    // = -3 shows the prefix and "0.00".
-    if ( WeShopOrderCartView.getGoodsTotal( this.cartView ) - WeShopOrderCartView.getDeduction( this.cartView ) + WeShopOrderCartView.getFreight( this.cartView ) > 0 )
-      WeShopOrderCartView.getTotalPriceView( this.cartView ).setText( WeShopOrderCartView.getCurrencySymbol( this.cartView ) + String.format( "%.2f", WeShopOrderCartView.getGoodsTotal( this.cartView ) - WeShopOrderCartView.getDeduction( this.cartView ) + WeShopOrderCartView.getFreight( this.cartView ) ) );
-    else
-      WeShopOrderCartView.getTotalPriceView( this.cartView ).setText( WeShopOrderCartView.getCurrencySymbol( this.cartView ) + String.format( "%.2f", 0.00 ) );
+    showTotalPrice();
+  }
+  
+  /**
+   * Shows goods total minus deduction plus freight, floored at zero: 10 - 15 + 2 = -3 shows the
+   * currency symbol and "0.00".
+   */
+  private void showTotalPrice()
+  {
+    double total = WeShopOrderCartView.getGoodsTotal( this.cartView )
+        - WeShopOrderCartView.getDeduction( this.cartView )
+        + WeShopOrderCartView.getFreight( this.cartView );
+    // Compared rather than passed to Math.max, so that a NaN total also shows as zero.
+    double shown = total > 0 ? total : 0.00;
+    WeShopOrderCartView.getTotalPriceView( this.cartView ).setText( WeShopOrderCartView.getCurrencySymbol( this.cartView ) + String.format( "%.2f", shown ) );
   }
 }
